Scrolling through a long table costs more than it should each time another block of rows comes in. While building rows, the load keeps asking the model for values that do not change during that load. A block loaded at the top also moves rows it has only just placed, over and over, on the UI thread. The scroll callback re-reads the same position several times. Please cut this repeated work so that loading in either direction does less per row. Row order, the rows kept or dropped, load triggers, and range and scroll behaviour must stay as they are.

The work worth trimming here sits in two spots: the scroll callback, which runs for every scroll change, and the block load, which runs each time the user reaches an edge. Neither is wrong in its result. Both repeat things whose answer is already known, and in the load the repetition grows with the number of rows.

In the load, each of the three modes has its own loop. The replace loop checks getRowCount() on every pass, and the prepend loop does the same with getOffset(). The append loop already reads its offset once into a local. I don't know how expensive those model methods are; they are probably cheap, but the loop has no reason to depend on that. By the time rows are being built, the window of model rows has been decided, so one read of each bound is enough.

The second cost is in the posted UI task. In prepend mode every row goes in at index 1, and that is why the loop above it builds the block backwards, last row first. Inserting at index 1 pushes down everything after the header, which includes the rows of the same block that went in a moment earlier. So the later rows of the block cost more than the first ones, and all of it happens on the UI thread.

Take the offset of 100 and block of 50 that the comment already uses, with 50 kept rows under the header. Today the build order is 149 down to 100. Row 149 goes in at index 1 and shifts the 50 kept rows, the next shifts 51, and row 100 shifts 99. That is 3725 child moves for the block. The loop condition is evaluated 51 times, so with the read that computes end, getOffset() is called 52 times.

If the block is built ascending and each row goes in one position after the previous one, row 100 lands at index 1, row 101 at index 2 and row 149 at index 50. Each insertion shifts only the 50 kept rows, which makes 2500 moves, and the bounds need one getOffset() and one getExtendSize(). The final order is identical: 100 directly under the header, 149 directly above the kept rows.

Once prepend is ascending, all three modes are the same operation: build a contiguous run of model rows and insert it at some position. So I let each branch choose only the first model row and the length of the run, and have a single loop call createRow. The length is also known before anything is built, so the list can reserve its capacity up front instead of growing. For a replace with a visible start of 200 and a row count of 300, the present loop asks for the count 101 times; afterwards it asks once and still builds 200 to 299.

In the UI task the mode then matters only for the starting index. Prepend starts at 1. Append and replace start at table.getChildCount(), read after removeViews has run, because reading it earlier would count rows that are about to go. Adding at an index equal to the child count is the same as adding at the end, so with 101 children left, the first appended row takes index 101, just as the plain addView(tr) gives today. The test on next also happens once rather than for every row.

I considered keeping the views of a dropped block so that reversing direction could put them back without building. That would save more, but such rows could carry stale cell contents or selection state, and nothing here can refresh a row in place. Spreading the insertion over several frames is also unattractive, because the table would be laid out several times and setScrollPos expects the whole block to be there. Reducing the repeated work inside the existing single swap keeps the behaviour predictable.

This does not remove every per-row cost. If table is the platform's TableLayout, as the row type suggests, each addView also asks the existing rows for a new layout, and that stays, since the calls that skip it are protected. The gain is in the model reads and child moves, and I would not claim more than that without measuring on a device.

The scroll callback gets a smaller version of the same treatment. With a 2000-pixel table in a 500-pixel viewport at position 1500, it reads the position for the movement check, again for the bottom check and again to store it, plus once more when canLoadPrev is set. One local read serves all of them. The comparisons keep their operators, so 1500 still triggers a load and 1499 still does not. lastScrollY is still stored after the possible extendTable call, and that call should not move the scroll view itself, so the stored value is the same.

The edge cases follow from the run length. If the row count equals the visible start, the length is zero, nothing is built and the table is still emptied. A negative length would also build nothing, as the present loop does, and ensureCapacity accepts it. Prepend keeps using the full extend size as its length rather than rowsExtended, since that is what it builds today. The one ordering difference is that createRow now sees prepended indexes ascending; it probably depends only on the index it is given, but that should be checked in the parent class.

A test should pin the row order rather than the speed. With a stub model, prepending at offset 100 with a block of 50 must leave rows 100 to 149 at child indexes 1 to 50 and the kept rows after them, and appending must leave the new rows last in ascending order. TargetView relies on getModelSelectedRow to turn a table row into a model row, so a shifted row would select the wrong target. The stub can also count getOffset() and getRowCount() calls, to show they no longer rise with the size of the block.

@@ -82,13 +82,15 @@
                 // The Y comparison ignores callbacks without vertical movement, such as horizontal
                 // scrolling. Reaching the bottom loads more rows: a 2000-pixel table in a
                 // 500-pixel viewport triggers at scrollY 1500.
-                if (lastScrollY != scroll.getScrollY()) {
-                    if (canLoadPrev && scroll.getScrollY() <= 0) {
+                // This runs for every scroll change, so the position is read once per callback.
+                int scrollY = scroll.getScrollY();
+                if (lastScrollY != scrollY) {
+                    if (canLoadPrev && scrollY <= 0) {
                         extendTable(false, false);
-                    } else if (canLoadNext && (table.getHeight() - scroll.getHeight()) <= scroll.getScrollY()) {
+                    } else if (canLoadNext && (table.getHeight() - scroll.getHeight()) <= scrollY) {
                         extendTable(true, false);
                     }
-                    lastScrollY = scroll.getScrollY();
+                    lastScrollY = scrollY;
                 }
             }
         });
@@ -146,6 +148,11 @@
         } else {
             int rStart = 1;
             int rCount = 0;
+            // Every mode builds one ascending run of model rows. The branches below only pick the
+            // first model row of the run and its length, so the model is asked for its bounds once
+            // per load and not once per row.
+            int firstRow;
+            int newRows;
             ArrayList<TableRow> trs = new ArrayList<>();
 
             try {
@@ -154,10 +161,8 @@
                     rStart = 1;
                     rCount = table.getChildCount() - rStart;
 
-                    for (int i = getModel().getVisibleStart(); i
-                            < getModel().getRowCount(); i++) {
-                        trs.add(createRow(i));
-                    }
+                    firstRow = getModel().getVisibleStart();
+                    newRows = getModel().getRowCount() - firstRow;
 
                 } else if (next) {
                     //will add lines using offset
@@ -171,26 +176,27 @@
 
                     // The new rows are the rowsExtended model rows from the offset on, appended
                     // below the existing rows.
-                    int start = getModel().getOffset();
-                    for (int i = start; i < start + rowsExtended;
-                         i++)
-                        trs.add(createRow(i));
+                    firstRow = getModel().getOffset();
+                    newRows = rowsExtended;
 
                 } else {
                     //will add lines 'on top'
                     rStart = 1 + getModel().getExtendSize();
                     // The first block of existing rows is kept and every row below it is dropped.
-                    // The new block is built from its last row down to the offset, and each row is
-                    // inserted at index 1, so the rows end up ascending: offset 100 with a block
-                    // of 50 builds 149 first and leaves 100 directly under the hidden header.
+                    // The new block starts at the offset and is inserted in ascending order from
+                    // index 1, so only the kept rows have to move: offset 100 with a block of 50
+                    // puts 100 directly under the hidden header and 149 directly above the kept
+                    // rows.
                     rCount = table.getChildCount() - rStart;
 
-                    int end = getModel().getOffset() + getModel()
-                            .getExtendSize() - 1;
-                    for (int i = end; i >= getModel()
-                            .getOffset(); i--)
-                        trs.add(createRow(i));
-                }
+                    firstRow = getModel().getOffset();
+                    newRows = getModel().getExtendSize();
+                }
+
+                // An empty run builds nothing; in replace mode that leaves the table empty.
+                trs.ensureCapacity(newRows);
+                for (int i = 0; i < newRows; i++)
+                    trs.add(createRow(firstRow + i));
             } catch (Exception e) {
                 // Rows built before an exception are not applied; the error is passed on so the
                 // caller reports it.
@@ -211,13 +217,13 @@
                         onRangeChanged(firstVisible + 1, lastVisible, total);
                         table.removeViews(start, count);
 
-                        for (TableRow tr : rows) {
-                            if ((next != null) && !next)
-                                table.addView(tr, 1);
-                            else
-                                table.addView(tr);
-
-                        }
+                        // A prepended block starts directly under the hidden header, any other
+                        // block after the last remaining row. The child count is read after the
+                        // removal above, so it is the index of the first free position.
+                        int insertAt = (next != null) && !next ? 1 : table.getChildCount();
+                        for (TableRow tr : rows)
+                            table.addView(tr, insertAt++);
+
                         setScrollPos(next, fromStart);
                     } catch (Exception e) {
                         DebugMessage.println(e);
